The two shoot helpers in the gapid staff each repeat the same steps to finish a shot: silencing the projectile, turning off the critical flag, setting damage and knockback, spawning it and playing the arrow-shot sound. The copies already list their setters in a different order, so tuning one helper can silently leave the other behind. Keep one shared path for finishing a shot. Both helpers must behave exactly as they do now, pitch included.

Both static shoot methods build an ArrowCustomEntity and aim it with func_70186_c. They differ only in how they aim. The look-aimed one uses the shooter's look vector with speed power * 2 and no spread. The target-aimed one computes dx, dz and an arced vertical component, with speed 2f and spread 12.0F. After aiming, each body repeats the same finishing sequence: func_174810_b(true), func_70243_d(false), func_70239_b, func_70240_a, func_217376_c, reading the shooter's position, and func_184148_a with the "entity.arrow.shoot" sound in SoundCategory.PLAYERS at volume 1. Only three values vary: damage, knockback and pitch. The look-aimed helper takes damage and knockback as parameters. The target-aimed helper hard-codes 3.5 and 1.

I want one private static helper that takes the world, the shooter, the aimed projectile, damage, knockback, a Random and a pitch bonus, and performs the whole finishing sequence. I considered passing a finished pitch instead. I rejected that because the look-aimed helper currently draws from the supplied random only after the projectile has been spawned. Computing the pitch inside the helper keeps that order of calls exactly as it is. The pitch formula 1f / (random.nextFloat() * 0.5f + 1f) then appears once. The look-aimed helper passes power / 2 as the bonus. The target-aimed helper passes new Random() and 0f, and adding 0f to a float leaves its value unchanged, so the result is bit-for-bit the same. The world comes in as a parameter because the target-aimed helper uses entity.field_70170_p while the other receives world explicitly.

The public signatures stay as they are. The release handler calls shoot(world, entity, field_77697_d, 1F, 3.5, 1). The staff tests call GapidStaffItem.shoot(shooter, target) and compare the result against another staff's projectile. The new helper is private, so nothing outside the class is affected. The comment about silencing the projectile moves into the helper, where the explicit sound call now lives. The doc comments on both shoot methods still describe their pitch ranges correctly.

Here is a worked example. With power 1 and nextFloat returning 0.5, the look-aimed pitch is 1 / 1.25 + 0.5 = 1.3 today. Through the helper it is the same expression with pitchBonus 0.5, so also 1.3. For the target-aimed helper with the same draw, the pitch is 1 / 1.25 = 0.8 today, and 0.8 + 0f = 0.8 afterwards. Damage stays 3.5 and knockback stays 1 in both paths, so a projectile fired from the staff still deals the same hit.

A test should check that both shoot overloads still return projectiles of the staff's projectile type. It should also check that they are silent, not critical, and carry damage 3.5. For the look-aimed helper with a seeded Random, it should confirm that the same seed yields the same pitch as before. That pins down that the random is consumed exactly once per shot.

@@ -205,6 +205,32 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+	/**
+	 * This fires at a target with fixed speed 2, spread 12, damage 3.5 and knockback 1, at a pitch
+	 * between about 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim point is 1.1 below the target's eye height.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// A fifth of the horizontal distance is added to the vertical aim to arc the shot. For
+		// example, dx 3 and dz 4 give a distance of 5, which raises the aim by 1.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, 3.5, 1, new Random(), 0f);
+		return entityarrow;
+	}
+
+	/**
+	 * Finishes an aimed shot for both shoot helpers: the projectile gets its damage and knockback,
+	 * is spawned, and the arrow-shot sound plays at 1/(r*0.5+1)+pitchBonus.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		// Silencing the projectile leaves the explicit sound below as the only one.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -215,32 +241,6 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
-		return entityarrow;
-	}
-	/**
-	 * This fires at a target with fixed speed 2, spread 12, damage 3.5 and knockback 1, at a pitch
-	 * between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim point is 1.1 below the target's eye height.
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// A fifth of the horizontal distance is added to the vertical aim to arc the shot. For
-		// example, dx 3 and dz 4 give a distance of 5, which raises the aim by 1.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3.5);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1f) + pitchBonus);
 	}
 }
